When an account or profile request goes wrong, nothing is left in the log to say why. An exception while a reply is handled becomes one fixed message, a network failure reaches the caller only as text, and a reply whose status is not success, error or warn vanishes with no callback and no trace. Please make each of these cases leave a log entry that names the endpoint and says what went wrong, for all six requests. Log entries must not contain reply bodies or the values the user submitted. What callers receive must stay exactly as it is.

Each of the six requests handles its reply in the same shape. The body is parsed into a JSONObject, status is compared with success, error and warn, and the matching callback is made. Everything sits in one try whose catch takes any Exception and calls onError with a fixed string. A VolleyError goes through HandleVolleyError.handlerError and on to onError. None of these paths writes anything to the log.

That loses information in three places. The catch drops e entirely, so a malformed body, a missing result and a bug in the caller's own onSuccess all look identical from outside. The comment in the first request says as much: exceptions raised from the listener's callbacks are reported as the same fixed message. Whoever investigates a failed login has no means of telling a server problem from a client one.

The second place is quieter. The chain of status comparisons ends after warn with no final else. Suppose loginbydxm answers {"status":"expired","result":"x"}. Today none of the three comparisons matches, the method finishes normally, and the listener hears nothing at all. With the new branch the listener still hears nothing, but the log gets a warning reading: loginbydxm: unexpected status "expired", listener not called.

The third is the network path. The text from handlerError is meant for the caller, and I expect it to be a message for display rather than a diagnosis. The VolleyError itself knows its concrete class and, when the server did answer, the HTTP status code. Those two facts separate a timeout from a 500, so I log both, and I say "no HTTP response" when networkResponse is null, which is the normal state for a connection that never completed.

I considered calling onError from the new else branch, since a caller left waiting is awkward. That would change what callers observe, though, and the need here is diagnostic. PersonalSecurityPresenter uses all six methods with its own listeners, and I would have to check what each does before giving it a callback it has never received. The log line states that the listener was not called, so the gap is at least visible to whoever decides on that later.

The obvious way to log the caught exception is to hand it to Log.e as the throwable. I avoid that because the message of a JSON exception can quote the text being parsed. A login reply cut off halfway could then put a user's account data in the log. So the entry holds the exception's class name, the length of the reply and the stack frames, and leaves the message out. The frames are what matter most: they show whether the throw came from org.json, from JSONUtils or from a listener.

Take a concrete case. If getpwd returns the six characters <html>, the JSONObject constructor throws, and the caller gets the fixed string through onError. Under the new lines the caller gets exactly the same string, and before that the log shows getpwd: org.json.JSONException while handling a reply of 6 chars, followed by the frames. The price is that a nested cause is not printed, which I accept in exchange for never echoing a body.

The logging must not create a failure of its own. The catch block runs outside the protection of its try, so an exception thrown there would escape and the onError after it would never happen. A null reply is the case to watch: constructing a JSONObject from a null string throws and lands in the catch today, and calling length on that same null would throw again. The helper therefore tests for null first and writes "a null reply" instead of a length.

I place each log call ahead of the listener call in the catch and in requestError. If the listener itself throws from onError, the original problem has already been recorded. The else branch has no listener call, so order does not arise there. Severity follows the same thinking: an exception during handling is an error, while an unknown status or a network failure is a warning, since the latter is ordinary on a phone.

Three small private helpers hold the wording, so the six methods cannot drift apart in format. They take the endpoint's short name, such as checktel or myinfo, which also makes the log easy to search. The short name is enough to identify the request, and passing a literal avoids having to capture a local variable inside the anonymous listener. None of the helpers receives the request parameters, so a submitted number, password or code cannot slip in by way of them.

I could instead fold all six listeners into one shared handler and log in a single spot. The success branches differ, however, with some passing a plain String and others a UserBean, so that would be a restructuring in its own right and would hide a purely diagnostic change. The class comment does need correcting, because it claims there are no fields and a log tag constant now exists. I say that the class holds no state, which remains true, and note what the log leaves out.

A test should feed each listener a reply with an unknown status, a non-JSON body, a null body and a VolleyError both with and without a networkResponse. It should pin down that the callbacks and their arguments are the same as before, that one entry naming the right endpoint appears, and that a recognisable marker placed in a broken body never shows up in the log. A listener that throws from onSuccess deserves its own case, expecting the fixed string through onError and a frame from that listener in the entry. Such tests need a working android.util.Log, either a real one or a fake.

@@ -7,6 +7,8 @@
  * UserBean.
  */
 package com.ixtalix.activity.model;
+
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.ixtalix.activity.bean.UserBean;
@@ -22,10 +24,50 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields. Only loadBaseUserinfo reads the shared Consts.userId; the other methods rely on
+ * Holds no state. Only loadBaseUserinfo reads the shared Consts.userId; the other methods rely on
  * caller-supplied values alone.
+ *
+ * Failures are logged under the endpoint's short name. Request values and reply bodies are never
+ * written to the log.
  */
 public class PersonalSecurityModel extends BaseModel{
+    private static final String TAG = "PersonalSecurityModel";
+
+    /**
+     * Logs a reply whose status is none of success, error and warn. The listener gets no callback
+     * for such a reply, so this entry is the only trace of it.
+     */
+    private static void logUnexpectedStatus(String endpoint, String status) {
+        Log.w(TAG, endpoint + ": unexpected status \"" + status + "\", listener not called");
+    }
+
+    /**
+     * Logs an exception caught while a reply was being handled. The exception's message is left
+     * out on purpose: a JSON error can quote the reply, which may carry account data.
+     */
+    private static void logHandlingFailure(String endpoint, String reply, Exception e) {
+        StringBuilder sb = new StringBuilder(endpoint);
+        sb.append(": ").append(e.getClass().getName()).append(" while handling ");
+        if (reply == null) {
+            sb.append("a null reply");
+        } else {
+            sb.append("a reply of ").append(reply.length()).append(" chars");
+        }
+        for (StackTraceElement frame : e.getStackTrace()) {
+            sb.append("\n\tat ").append(frame);
+        }
+        Log.e(TAG, sb.toString());
+    }
+
+    /**
+     * Logs a network-level failure with its type and, if the server answered, the HTTP code.
+     */
+    private static void logNetworkFailure(String endpoint, VolleyError error) {
+        String code = error.networkResponse == null
+                ? "no HTTP response" : "HTTP " + error.networkResponse.statusCode;
+        Log.w(TAG, endpoint + ": " + error.getClass().getName() + ", " + code);
+    }
+
     /**
      * 判断验证码是否正确，并返回api需要的校验码
      * checktel
@@ -51,8 +93,11 @@
                         listener.onError(jo.getString("result"));
                     }else if("warn".equals(jo.getString("status"))){
                         listener.onWarn(jo.getString("result"));
-                    }
-                } catch (Exception e) {
+                    }else{
+                        logUnexpectedStatus("checktel", jo.getString("status"));
+                    }
+                } catch (Exception e) {
+                    logHandlingFailure("checktel", s, e);
                     // JSON errors, and exceptions raised from the listener's callbacks, are
                     // reported as a fixed message string.
                     listener.onError("\u89e3\u6790\u51fa\u9519");
@@ -60,6 +105,7 @@
             }
             @Override
             public void requestError(VolleyError volleyError) {
+                logNetworkFailure("checktel", volleyError);
                 // Network-level failures are converted to text by HandleVolleyError.handlerError
                 // before reaching onError.
                 listener.onError(HandleVolleyError.handlerError(volleyError));
@@ -91,13 +137,17 @@
                         listener.onError(jo.getString("result"));
                     }else if("warn".equals(jo.getString("status"))){
                         listener.onWarn(jo.getString("result"));
-                    }
-                } catch (Exception e) {
-                    listener.onError("\u89e3\u6790\u51fa\u9519");
-                }
-            }
-            @Override
-            public void requestError(VolleyError volleyError) {
+                    }else{
+                        logUnexpectedStatus("register", jo.getString("status"));
+                    }
+                } catch (Exception e) {
+                    logHandlingFailure("register", s, e);
+                    listener.onError("\u89e3\u6790\u51fa\u9519");
+                }
+            }
+            @Override
+            public void requestError(VolleyError volleyError) {
+                logNetworkFailure("register", volleyError);
                 listener.onError(HandleVolleyError.handlerError(volleyError));
             }
         });
@@ -127,14 +177,18 @@
                         listener.onError(jo.getString("result"));
                     }else if("warn".equals(jo.getString("status"))){
                         listener.onWarn(jo.getString("result"));
-                    }
-                } catch (Exception e) {
-                    listener.onError("\u89e3\u6790\u51fa\u9519");
-                }
-            }
-
-            @Override
-            public void requestError(VolleyError volleyError) {
+                    }else{
+                        logUnexpectedStatus("loginbypwd", jo.getString("status"));
+                    }
+                } catch (Exception e) {
+                    logHandlingFailure("loginbypwd", s, e);
+                    listener.onError("\u89e3\u6790\u51fa\u9519");
+                }
+            }
+
+            @Override
+            public void requestError(VolleyError volleyError) {
+                logNetworkFailure("loginbypwd", volleyError);
                 listener.onError(HandleVolleyError.handlerError(volleyError));
             }
         });
@@ -161,14 +215,18 @@
                         listener.onError(jo.getString("result"));
                     }else if("warn".equals(jo.getString("status"))){
                         listener.onWarn(jo.getString("result"));
-                    }
-                } catch (Exception e) {
-                    listener.onError("\u89e3\u6790\u51fa\u9519");
-                }
-            }
-
-            @Override
-            public void requestError(VolleyError volleyError) {
+                    }else{
+                        logUnexpectedStatus("loginbydxm", jo.getString("status"));
+                    }
+                } catch (Exception e) {
+                    logHandlingFailure("loginbydxm", s, e);
+                    listener.onError("\u89e3\u6790\u51fa\u9519");
+                }
+            }
+
+            @Override
+            public void requestError(VolleyError volleyError) {
+                logNetworkFailure("loginbydxm", volleyError);
                 listener.onError(HandleVolleyError.handlerError(volleyError));
             }
         });
@@ -196,14 +254,18 @@
                         listener.onError(jo.getString("result"));
                     }else if("warn".equals(jo.getString("status"))){
                         listener.onWarn(jo.getString("result"));
-                    }
-                } catch (Exception e) {
-                    listener.onError("\u89e3\u6790\u51fa\u9519");
-                }
-            }
-
-            @Override
-            public void requestError(VolleyError volleyError) {
+                    }else{
+                        logUnexpectedStatus("getpwd", jo.getString("status"));
+                    }
+                } catch (Exception e) {
+                    logHandlingFailure("getpwd", s, e);
+                    listener.onError("\u89e3\u6790\u51fa\u9519");
+                }
+            }
+
+            @Override
+            public void requestError(VolleyError volleyError) {
+                logNetworkFailure("getpwd", volleyError);
                 listener.onError(HandleVolleyError.handlerError(volleyError));
             }
         });
@@ -231,14 +293,18 @@
                         listener.onError(jo.getString("result"));
                     }else if("warn".equals(jo.getString("status"))){
                         listener.onWarn(jo.getString("result"));
-                    }
-                } catch (Exception e) {
-                    listener.onError("\u89e3\u6790\u51fa\u9519");
-                }
-            }
-
-            @Override
-            public void requestError(VolleyError volleyError) {
+                    }else{
+                        logUnexpectedStatus("myinfo", jo.getString("status"));
+                    }
+                } catch (Exception e) {
+                    logHandlingFailure("myinfo", s, e);
+                    listener.onError("\u89e3\u6790\u51fa\u9519");
+                }
+            }
+
+            @Override
+            public void requestError(VolleyError volleyError) {
+                logNetworkFailure("myinfo", volleyError);
                 listener.onError(HandleVolleyError.handlerError(volleyError));
             }
         });
